The slide view offers two ways to change the zoom, panning with one finger and pinching with two, and no quick way back. Once the user has pinched in, the only route to the fitted view is pinching all the way out. On a small screen, zooming in means a two-finger gesture every time. A double tap does nothing today.

A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the reset layout. Callers should be able to turn this behaviour off and choose how far a double tap zooms.

Touch handling today lives in onTouchEvent. ACTION_DOWN records lastTouch and sets touchMode to 1. ACTION_UP falls through into ACTION_POINTER_UP, and both only set touchMode back to 0. ACTION_MOVE either pans through panByEvent, once the finger has moved at least 10 px from lastTouch, or pinches through pinchZoom when two pointers are down. ACTION_POINTER_DOWN enters pinch mode when the fingers are more than 10 px apart. Nothing remembers a completed tap, so two quick taps leave scale, centerX and centerY exactly as they were.

The zoom state itself is simple. scale is kept in [1, maxScale]. updateLayoutRects derives dstRect and srcRect from scale and the centre. clampViewport slides srcRect back inside the bitmap. resetView puts scale back to 1, centres on the bitmap and recomputes maxScale. A double-tap toggle can reuse these pieces. When already zoomed (scale above 1), it calls resetView. Otherwise it sets a target scale, moves the centre to the bitmap point under the finger, then calls updateLayoutRects and clampViewport. This is the same order that pinchZoom already uses.

To turn the tap into bitmap coordinates, I map it through the current rectangles. The horizontal offset from dstRect.left is scaled by srcRect.width() over dstRect.width() and added to srcRect.left, and the vertical axis is handled the same way. A tap in the letterbox bars outside dstRect is first clamped to dstRect's edges, so it picks the nearest edge of the picture rather than a point outside it. If dstRect has no width or height, the zoom is skipped, which avoids a division by zero before layout.

A worked example shows the result. Take a 1000x2000 bitmap in a 1080x1920 view at scale 1. dstRect spans x 60..1020 and y 0..1920. The ratios are equal (0.5), so the source is 1000 by 2000 and srcRect is 0..1000 by 0..2000. A double tap at (300, 480) maps to (300 − 60) × 1000 / 960 = 250 and 480 × 2000 / 1920 = 500. With the default target of 2, updateLayoutRects widens dstRect to 1080x1920 and sizes the source to 562 by 1000, so srcRect starts at x 250 − 281 = −31. clampViewport moves centerX to 281, giving 0..562 horizontally and 0..1000 vertically. The upper-left quarter of the picture fills the screen. Under the present code the same two taps leave srcRect at 0..1000 by 0..2000. A further double tap now calls resetView, which brings srcRect back to the full bitmap.

The new method follows the shape of pinchZoom and panByEvent. It is synchronized because the render thread reads scale and the rectangles under the same lock in drawFrame and in run. Without the lock a frame could be drawn from a half-updated srcRect. resetView is called from inside the locked method, as run already does.

The target scale is capped with Math.min against maxScale. When maxScale is 1, which resetView allows for a bitmap whose height or width is at most a quarter of the view's, the target is 1 and there is nothing to zoom into, so the method returns without touching the layout. That keeps scale inside the range the rest of the class relies on.

Tap detection has to stay apart from the existing gestures. A flag is set on ACTION_DOWN. It is cleared as soon as panByEvent actually runs, meaning the finger crossed the 10 px threshold, and whenever a second finger lands. I clear it on ACTION_POINTER_DOWN unconditionally, before the spacing check, because even a close second finger means this is not a tap. I also drop any pending first tap there, so a pinch between two taps does not count as a double tap. Small jitter under 10 px never reaches panByEvent, so a slightly unsteady tap still counts.

On ACTION_UP a surviving tap goes through a small helper. A press held longer than ViewConfiguration.getLongPressTimeout is not a tap and forgets any earlier one. Otherwise the helper compares the new press with the previous tap. The new press's down time must fall within ViewConfiguration.getDoubleTapTimeout of the previous tap's up time, and the two taps must lie within the platform's scaled double-tap slop. That slop is read once in the constructor through ViewConfiguration.get(context). If both tests pass, the pending tap is cleared and the zoom toggles. If not, this tap becomes the pending first tap.

I use ViewConfiguration rather than inventing thresholds so the timing matches what users get elsewhere on the device. It comes from android.view, which the file already imports from, so only the import line is new. I considered a GestureDetector instead. It would need its own listener class, and it would also have to share ACTION_DOWN and ACTION_UP with the hand-rolled touchMode logic. The manual check is a few lines and sits next to the code it interacts with.

The ACTION_UP and ACTION_POINTER_UP cases no longer share a fall-through, because only the real ACTION_UP should finish a tap. Both still set touchMode to 0, and the existing comment about lifting any finger moves to stay with ACTION_POINTER_UP. The ACTION_POINTER_DOWN case keeps its missing break into default, which still does nothing.

For callers, two public setters are added next to setRun. One turns double-tap zoom on or off. It is on by default, and turning it off also forgets a pending tap. The other sets the target scale, ignoring values of 1 or less, with a default of 2. The activity that builds this view keeps constructing it the same way and needs no change. The only difference it gets is the new gesture, which the task asks for.

There are edge cases to keep in mind. When running is false the render loop has stopped, so, just like a pinch today, a double tap changes the layout but produces no new frame. surfaceChanged still calls resetView or applyFitZoom, so a resize still discards any double-tap zoom. If applyFitZoom started the view above scale 1, the first double tap returns to the plain reset layout, which is the expected toggle.

A test should pin down several cases. Two quick taps at (300, 480) in the example layout should give srcRect 0..562 by 0..1000, and a second double tap should restore 0..1000 by 0..2000. Taps farther apart than the slop should not zoom. A pan or a second finger between the taps should cancel the double tap. With the feature disabled, or with maxScale at 1, scale should stay at 1. The class header comment gains a mention of the gesture.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that cycles through a list of bitmaps on its own thread. It draws each one into a
  * centred destination rectangle, puts an overlay image near the bottom, and lets the user pan with
- * one finger and pinch-zoom with two. surfaceCreated starts a thread running run(), which takes
+ * one finger, pinch-zoom with two, and double-tap to zoom in on a point or back out to the reset
+ * layout. surfaceCreated starts a thread running run(), which takes
  * the next bitmap in wrap-around order, rebuilds the layout when the bitmap size changes, and
  * calls drawFrame; surfaceDestroyed clears running and joins that thread. Touch handlers on the UI
  * thread and the render thread share scale, centerX/centerY and the rectangles, and they lock on
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -75,6 +77,22 @@
      */
     private float lastSpacing = 0;
     /**
+     * Double-tap zoom state. A tap is one finger going down and up without panning and without a
+     * second finger; two taps close in time and place toggle the zoom.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Scale a double tap zooms to; capped by maxScale when applied.
+     */
+    private float doubleTapScale = 2;
+    private int doubleTapSlop;
+    private boolean tapCandidate = false;
+    /**
+     * Up time of the pending first tap, or 0 when there is none.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
+    /**
      * Written on the UI thread (setRun, surface callbacks) and read by the render loop, hence
      * volatile.
      */
@@ -103,6 +121,7 @@
      */
     public BitmapSlideView(Context context, List<Bitmap> data, boolean fitToScreen, Bitmap overlay) {
         super(context);
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         surfaceHolder.addCallback(this);
         this.bitmaps = data;
         this.overlayBitmap = overlay;
@@ -334,6 +353,55 @@
     }
 
     /**
+     * Toggles the zoom. When zoomed in (scale above 1) it returns to the reset view; otherwise it
+     * zooms to doubleTapScale, capped by maxScale, centred on the bitmap point under (x, y), and
+     * clamps so the source region stays inside the bitmap.
+     */
+    private synchronized void doubleTapZoom(float x, float y) {
+        if (scale > 1) {
+            resetView();
+            return;
+        }
+        float target = Math.min(doubleTapScale, maxScale);
+        if (target <= 1 || dstRect.width() <= 0 || dstRect.height() <= 0) {
+            return;
+        }
+        // Map the tap from view pixels into bitmap pixels through the current rectangles; taps
+        // outside the drawn area use the nearest edge of it.
+        float px = Math.max(dstRect.left, Math.min(x, dstRect.right));
+        float py = Math.max(dstRect.top, Math.min(y, dstRect.bottom));
+        centerX = srcRect.left + (int) ((px - dstRect.left) * srcRect.width() / dstRect.width());
+        centerY = srcRect.top + (int) ((py - dstRect.top) * srcRect.height() / dstRect.height());
+
+        scale = target;
+        updateLayoutRects();
+        clampViewport();
+    }
+
+    /**
+     * Called on ACTION_UP of a tap. A press held past the long-press timeout is not a tap. The
+     * second press must go down within the double-tap timeout of the first tap's release and land
+     * within the double-tap slop of it; otherwise this tap becomes the pending first tap.
+     */
+    private void handleTap(MotionEvent event) {
+        long now = event.getEventTime();
+        if (now - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0;
+            return;
+        }
+        float dx = event.getX() - lastTap.x;
+        float dy = event.getY() - lastTap.y;
+        if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+            lastTapTime = 0;
+            doubleTapZoom(event.getX(), event.getY());
+        } else {
+            lastTapTime = now;
+            lastTap.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
      * Ignores null. Layout is reset only when the dimensions differ, so a same-size bitmap keeps
      * the current zoom and pan.
      */
@@ -380,8 +448,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 touchMode = 1;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a one-finger press that never panned counts towards a double tap.
+                if (tapCandidate && doubleTapZoomEnabled) {
+                    handleTap(event);
+                }
+                tapCandidate = false;
+                touchMode = 0;
+                break;
             // Lifting any finger ends the gesture; a finger left down after a pinch does not pan
             // until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
@@ -393,6 +469,7 @@
                     // until they cross the threshold.
                     if (Math.abs(event.getX() - lastTouch.x) >= 10 || Math.abs(event.getY() - lastTouch.y) >= 10) {
                         panByEvent(event);
+                        tapCandidate = false;
 
                     }
                 } else {
@@ -411,6 +488,9 @@
             // lastSpacing from being zero. Without a break this case falls into default, which
             // does nothing.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger is never part of a tap, and it cancels any pending first tap.
+                tapCandidate = false;
+                lastTapTime = 0;
                 float spacing = getFingerSpacing(event);
                 if (spacing > 10f) {
                     touchMode = 2;
@@ -455,6 +535,27 @@
      */
     public void setRun(boolean b) {
         running = b;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default. Turning it off also forgets a pending
+     * first tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = 0;
+        }
+    }
+
+    /**
+     * Sets the scale a double tap zooms to; the default is 2. Values of 1 or less are ignored, and
+     * values above maxScale are capped when the zoom is applied.
+     */
+    public void setDoubleTapScale(float targetScale) {
+        if (targetScale > 1) {
+            doubleTapScale = targetScale;
+        }
     }
 
     @Override
